Pressing the system Back key while editing a note closes the sheet at once and throws away any typed changes without asking. Only the Cancel button asks before dropping edits. Back should behave like Cancel, so an accidental press cannot silently discard a note.

The Cancel button in the footer already handles unsaved text carefully. If the input is empty and there was no original note, it closes. If the text differs from `noteText`, it opens a `MaterialAlertDialogBuilder` confirmation. Otherwise it closes. The dialog itself has no handling for the Back key. The default dialog behaviour cancels on Back, which skips that check entirely, so the user loses the edits and the listener is never called. For example, with an original note of "buy milk" and an input of "buy milk, eggs", Back today closes the sheet straight away. With the new handling, the same press shows the discard confirmation, exactly as Cancel does.

I see two ways to fix this. I could move the three-way comparison into its own method and call it from two places. Or I could route Back through the existing button. Calling `cancelBtn.performClick()` keeps a single source of truth for the discard rules, and it needs no restructuring of the anonymous listeners. `cancelBtn` is never reassigned, so it is effectively final and the inner class can capture it. The listener is registered inside `onShow`, right after the footer buttons are wired, so `cancelBtn` and `noteInput` both exist by then. I use `setOnKeyListener` on the `BottomSheetDialog`. Back is acted on only on `ACTION_UP`, so it runs once per press. The `ACTION_DOWN` event for Back is also consumed, so the default cancel never starts. All other keys return false and reach the input as before.

On edge cases: with an empty input and a null original, Back still closes immediately, because the Cancel path dismisses in that case. With unchanged text it also closes directly. One subtle difference is that Back now ends the sheet through `dismiss()` instead of a cancel. That is probably harmless, because the fragment does not react to cancellation. If the app opts into the platform's newer back-callback handling, key events may not reach the dialog, so that still has to be checked. The change needs a new import for `KeyEvent`.

A test should press Back with modified text and assert that the confirmation appears and the listener is not called. It should also press Back with untouched text and assert that the sheet closes without a prompt.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,20 @@
 						}
 					}
 				} );
+				// Back goes through the same check as Cancel so typed edits are not dropped
+				// silently; only the key release acts, the press is consumed.
+				dialog.setOnKeyListener( new DialogInterface.OnKeyListener(  ) {
+					@Override
+					public boolean onKey( DialogInterface dialogInterface, int keyCode, KeyEvent event ) {
+						if ( keyCode != KeyEvent.KEYCODE_BACK ) {
+							return false;
+						}
+						if ( event.getAction() == KeyEvent.ACTION_UP ) {
+							cancelBtn.performClick();
+						}
+						return true;
+					}
+				} );
 			}
 		} );
 		return dialog;
